The select-friend picker can only report the chosen user through a static listener passed to start. That listener lives in a static field, so if the app process is killed while the picker is open, the recreated screen has no listener: confirming a friend just closes the page and the choice is lost. Callers that would rather use the ordinary activity-result flow cannot, because the picker never sets a result. The picker should also be launchable from an activity or fragment for a result that carries the chosen user's uid, nickname and avatar. The existing listener-based start must keep working unchanged.

Today the only way out of this picker is the static pickListener. The start method stores the listener in that static field and fires a plain startActivity. When the user confirms someone in the InviteConfirmDialog, onConfirm dismisses the dialog, calls pickListener.onFriendPicked with the activity and the uid if the field is not null, and then finishes. Nothing calls setResult, so a caller that launches the screen in any other way always gets RESULT_CANCELED with no data back.

The weakness is in the combination of the static field with the null check in onConfirm. A static field does not survive the process being killed. If the user leaves the app while the picker is open and comes back after the system reclaimed the process, the activity is recreated from saved state, but pickListener is null. The confirm path then quietly skips the listener and still finishes, so the user sees the page close as if the invite had worked, and nothing happened. The comment on that branch even says so: a null listener is skipped and the screen still finishes.

The second issue is the listener's reach. The lambda the family home screen passes to start most probably captures that screen, which means the static field holds on to an activity for as long as the picker lives. onDestroy clears it when the picker finishes, which limits the damage, but it still means the result path depends on an object that may be stale by the time the pick arrives.

What I want is an additional, standard path: the picker can be launched for a result, and confirming always sets RESULT_OK with the picked user's data. The activity-result mechanism is kept by the system across process death; the caller is recreated and receives onActivityResult with the intent that was set, so the pick is not lost.

I keep start(Context, FriendPickListener) exactly as it is, because the family home screen calls it with a two-argument lambda, and the FriendPickListener interface keeps its single method with the same signature. Nothing there changes shape. The new entry points sit beside it: a startForResult taking an Activity and a request code, and an overload taking an androidx Fragment, which is already imported for the pager pages. The fragment overload matters because a fragment that wants the result must launch through its own startActivityForResult; otherwise onActivityResult lands on the host activity with a rewritten request code and the fragment never sees it. It builds the intent from requireContext so it fails loudly if the fragment is detached, rather than building an intent with a null context.

Both new launchers set pickListener to null before starting. Otherwise a listener left behind by an earlier start, whose picker is somehow still around or was never destroyed, would also be called for a pick that the new caller expects to receive as a result. That fits the existing comment on the field, which already says starting another picker replaces the stored listener; I extend that comment so it says launching for a result clears it.

The result data is built by one private static helper from the UserInfo. It always puts the uid as a long extra, and puts the nickname and the avatar url only when they are not null, so a receiver can tell "absent" from an empty string. The extra keys become public constants on the activity, since callers have to read them by name. I also add a public NO_PICKED_UID of -1 and a small static getPickedUid(resultCode, data) that returns that sentinel when the result code is not RESULT_OK, when data is null, or when the extra is missing. That keeps every caller from repeating the same three checks. I choose -1 rather than 0 because a long extra missing from the intent would otherwise be indistinguishable from a uid the server might plausibly use as a default.

In onConfirm the result is set right after the dialog is dismissed and before the listener runs, on every confirm regardless of how the picker was started. Setting it unconditionally is harmless for the plain start path: a result set on an activity started with startActivity is simply dropped. Setting it before the listener means that by the time onFriendPicked runs, the OK result is already in place, and a listener that wants to change what is returned can still call setResult on the activity it receives and win, because finish comes after. I note that in the interface's doc comment, since that comment already describes what the listener receives and when the activity finishes. The comment in onConfirm about a null listener also has to change: it is no longer true that a null listener means the pick goes nowhere, because the result still carries it.

Cancel and back behave as before. The cancel branch of the dialog only dismisses it, and backing out of the screen never touches setResult, so the caller sees RESULT_CANCELED with null data, and getPickedUid turns that into NO_PICKED_UID. A cancelled dialog followed by confirming a different user just sets the result for that second user.

One edge case remains as it is: onUserSelected opens a fresh dialog per tap, so two quick taps can stack two dialogs. If both are confirmed, the second setResult overwrites the first and the listener is called twice. That is an existing behaviour of the dialog flow and not what this change is about; with the result path it at least ends with a single, well-defined final result.

Take a confirmed user with uid 1001, nickname "Ann" and a null avatar. Under the present code a caller that used start gets onFriendPicked(activity, 1001), and the activity finishes with RESULT_CANCELED and no data. After process death the same confirm only closes the page, since pickListener is null. Under the new code the listener, if present, still gets (activity, 1001), and the activity finishes with RESULT_OK and an intent holding extra_picked_uid 1001 and extra_picked_nick "Ann", with no avatar extra. A caller that used startForResult calls getPickedUid(RESULT_OK, data) and gets 1001, also after a process restart. For a user backing out, getPickedUid(RESULT_CANCELED, null) gives -1.

The class header comment describes the single listener route, so it is rewritten to describe both ways of receiving the pick and the fact that confirming now always sets an OK result.

A test should pin down that confirming with no listener stored still finishes with RESULT_OK and the uid extra; that confirming with a listener calls it exactly once with the same uid and also leaves the OK result; that the nickname and avatar extras are absent when the user has null values; that startForResult clears a listener left by an earlier start; and that getPickedUid returns -1 for a cancelled result, for null data, and for an OK intent without the uid extra, and the uid otherwise.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a friend, a followed user or a fan from three tabbed pages and returns the
- * chosen uid through a static FriendPickListener. start stores the listener before launching,
- * onUserSelected opens an InviteConfirmDialog, and confirming calls the listener with this
- * activity and the uid, then finishes. init wires the ViewPager to the MagicIndicator tab bar so
- * swipes and tab clicks stay in step.
+ * chosen user in one of two ways. start stores a static FriendPickListener before launching;
+ * startForResult launches for an activity result instead, which still reaches the caller after
+ * the process was killed and restored, because nothing is kept in a static field.
+ * onUserSelected opens an InviteConfirmDialog, and confirming sets an OK result carrying the
+ * uid, nickname and avatar, calls the listener (if any) with this activity and the uid, then
+ * finishes. init wires the ViewPager to the MagicIndicator tab bar so swipes and tab clicks stay
+ * in step.
  */
 package com.dratavan.selnerex.family.view.activity;
 
@@ -53,9 +56,18 @@
     private String[] tabTitles;
     /**
      * Static because start only receives a context; it is shared by all instances, so starting
-     * another picker replaces the stored listener.
+     * another picker replaces the stored listener, and launching with startForResult clears it.
      */
     private static FriendPickListener pickListener;
+
+    /** Result extra holding the picked user's uid as a long. */
+    public static final String EXTRA_PICKED_UID = "extra_picked_uid";
+    /** Result extra holding the picked user's nickname; absent when the user has none. */
+    public static final String EXTRA_PICKED_NICK = "extra_picked_nick";
+    /** Result extra holding the picked user's avatar url; absent when the user has none. */
+    public static final String EXTRA_PICKED_AVATAR = "extra_picked_avatar";
+    /** Returned by getPickedUid when the result is cancelled or carries no uid. */
+    public static final long NO_PICKED_UID = -1L;
 
     /**
      * The order friends, attention, fans must match tabTitles and tabInfos, since tab i selects
@@ -73,7 +85,8 @@
     public interface FriendPickListener {
         /**
          * Receives the activity the pick was made on, which finishes right after this call
-         * returns.
+         * returns. An OK result with the picked user is already set on it at this point; a
+         * listener may replace it by calling setResult on that activity.
          */
         void onFriendPicked(Activity context, long uid);
     }
@@ -82,6 +95,38 @@
         pickListener = listener;
         Intent intent = new Intent(context, FamilySelectFriendActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the picker for an activity result instead of a listener. Confirming a user
+     * returns RESULT_OK with the EXTRA_PICKED_* extras; backing out leaves RESULT_CANCELED.
+     * Any listener stored by an earlier start is dropped so it is not called for this pick.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        pickListener = null;
+        Intent intent = new Intent(activity, FamilySelectFriendActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as the activity variant, but launched through the fragment so that its own
+     * onActivityResult receives the pick with the request code it passed.
+     */
+    public static void startForResult(Fragment fragment, int requestCode) {
+        pickListener = null;
+        Intent intent = new Intent(fragment.requireContext(), FamilySelectFriendActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked uid from a result delivered after startForResult. Returns NO_PICKED_UID
+     * when the result is not OK, when there is no data, or when the data carries no uid.
+     */
+    public static long getPickedUid(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return NO_PICKED_UID;
+        }
+        return data.getLongExtra(EXTRA_PICKED_UID, NO_PICKED_UID);
     }
 
     private void init() {
@@ -167,8 +212,11 @@
                 // The dialog is dismissed before finish so its window is not left attached to a
                 // finishing activity.
                 dialog.dismiss();
-                // A null listener, whether never set or already cleared, is skipped, and the
-                // screen still finishes.
+                // The result is set on every confirm and before the listener runs, so a caller
+                // that used startForResult gets the pick even though no listener is stored.
+                setResult(RESULT_OK, createResultData(user));
+                // A null listener, whether never set or already cleared, is skipped; the pick
+                // still leaves through the result and the screen still finishes.
                 if (FamilySelectFriendActivity.pickListener != null) {
                     FamilySelectFriendActivity.pickListener.onFriendPicked(FamilySelectFriendActivity.this, user.getUid());
                 }
@@ -186,6 +234,22 @@
         dialog.show();
     }
 
+    /**
+     * Builds the OK result for a confirmed user. The uid is always present; nickname and avatar
+     * are only added when set, so a receiver can tell a missing value from an empty one.
+     */
+    private static Intent createResultData(UserInfo user) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_UID, user.getUid());
+        if (user.getNick() != null) {
+            data.putExtra(EXTRA_PICKED_NICK, user.getNick());
+        }
+        if (user.getAvatar() != null) {
+            data.putExtra(EXTRA_PICKED_AVATAR, user.getAvatar());
+        }
+        return data;
+    }
+
     @Override
     public void onTabClick(int postion) {
         // A tab index maps straight to a page index.
